The user returned by UserSessionCache can mix values from two different moments. getSimpleUser looks up the login user separately for the id, the nickname and the avatar, and getLoginUser rebuilds a saved user by reading each stored key on its own. If the user data is saved or cleared on another thread in between, callers can get an id whose other fields are blank or belong to someone else. Each returned user should reflect one single state of the stored data. Signatures, stored keys, fallback values and the results for undisturbed data must stay as they are.

getLoginUser first takes source.userInfo. If that is null or has userId 0, it rebuilds a LoggedInUser from the prefs of the user info store. The rebuild is a sequence of independent calls: getLong for KEY_USER_ID, then getString, getInt, contains and getLong again for the other fields. Each call is safe by itself, but nothing ties them together, so a write on another thread can land between any two of them. getSimpleUser adds a second layer of the same problem, because it calls getLoginUser once for each of its three arguments.

A concrete case for getSimpleUser: the prefs hold id 42, nickname "Ann" and avatar "a.png", nothing valid is in userInfo, and the prefs are cleared after the first lookup. Today the id is 42, while the second and third lookups find a stored id of 0 and return null. The result is a SimpleUser with id 42 and a null nickname and avatar. That matters in practice, because UserInfoFragment accepts the result as soon as its id equals the wanted userId. With one lookup the result is either 42, "Ann", "a.png" or 0, null, null.

The same interleaving hurts getLoginUser alone. If the clear happens just after KEY_USER_ID is read as 42, the present code still builds a user, with id 42, empty strings, gender 2 and a null birthday. If the clear falls between contains and getLong for KEY_USER_BIRTHDAY, the birthday becomes 0L, a value nobody stored. So calling getLoginUser only once inside getSimpleUser is necessary but not sufficient; the rebuild itself also has to work from one state.

SharedPreferences already offers what I need. On the platform implementation, the all property returns a copy of the whole map, taken under the same lock that applies an editor's changes in memory. If I read that copy once and take every field from it, a concurrent apply is seen either completely or not at all. I move the rebuild into a private function, readStoredUser, which takes the prefs as a parameter. That leaves getLoginUser with only the choice between the cached user and the stored one.

The alternative would be a lock in this object around the reads. It would not help, because the writes go through the user info store, and probably through other code that never takes a lock defined here. Keeping the rebuilt user in memory would reduce the repeated reads, but it would raise the question of when that copy becomes stale, for instance after a logout. A single read of the map avoids both issues and adds no state.

The map lookups have to keep the exact fallbacks of the typed getters. A missing KEY_USER_ID becomes 0L and still gives a null user. A missing string becomes "", and a missing KEY_USER_GENDER becomes 2. For the birthday, a lookup that yields null when the key is absent and the stored Long otherwise is the same as the contains check followed by getLong, but in one step. I use the plain cast rather than the safe one, so a value stored under the wrong type still fails with a ClassCastException, as the typed getters do, instead of silently turning into a default.

The cached path needs care as well. The present condition goes to the prefs when userInfo is null or its userId is 0, and I keep exactly that condition on a local val, so a valid cached user is returned unchanged. A cached user with id 0 is still ignored, and if nothing is saved either, the result is null. getSimpleUser keeps returning a non-null SimpleUser with id 0 in that situation, and UserCacheUseCase probably relies on getting an object back.

There are limits to what this can promise. If the user info store saves the fields through several separate editors, a reader can still see the state between two of them; I expect it uses one editor, but that still has to be checked. The prefs object must also support all. The platform implementation does, while some replacement implementations do not, so it is worth confirming what the store exposes. Copying the map costs a little more than one getter, but the file probably holds only a few user fields.

The comments need to follow. The one in getSimpleUser says that getLoginUser is called three times and may reread the prefs each time, which is no longer true; the part about id 0 and null fields remains. The header should say that the user comes from one copy of the stored keys. The explanation of the fallbacks moves to the place where they are now applied.

A test should pin down the undisturbed results first: a fully saved user comes back field by field, with company and area not swapped, and an id with nothing else gives empty strings, gender 2 and a null birthday. An empty file should give null from getLoginUser and id 0 with null fields from getSimpleUser. For the race, a SharedPreferences wrapper that clears its contents right after the first read is deterministic. With 42 and "Ann" stored, both functions should then return the complete user. Any test that mocks the prefs has to provide all instead of the individual getters.

@@ -1,12 +1,13 @@
 /*
  * Gives one entry point to the logged-in session by delegating to the token, user info and user
  * extra stores. When their memory values are empty, it reads their prefs directly. getLoginUser
- * rebuilds a user from stored keys and getSimpleUser derives a reduced view from it. hasNewMsg
- * lives in this object's own user_default file.
+ * rebuilds a user from one snapshot of the stored keys and getSimpleUser derives a reduced view
+ * from a single such user. hasNewMsg lives in this object's own user_default file.
  */
 package app.account.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.core.AppHolder
 import app.login.model.LoggedInExtra
@@ -49,43 +50,47 @@
     }
 
     fun getLoginUser(): LoggedInUser? {
-        val source = loginUserSource
-        var user = source.userInfo
+        val cached = loginUserSource.userInfo
         // Rebuild the user from the stored prefs when nothing valid is cached
-        if (user == null || user.userId == 0L) {
-            val userId = source.prefs.getLong("KEY_USER_ID", 0L)
-            // A stored id of 0 means there is no saved user, so the result is null. Otherwise
-            // missing fields fall back to empty strings and gender 2, and birthday is null when
-            // its key was never written.
-            user = if (userId == 0L) {
-                null
-            } else {
-                val nickname = source.prefs.getString("KEY_USER_NICK", "")!!
-                val avatar = source.prefs.getString("KEY_USER_AVATAR", "")!!
-                val gender = source.prefs.getInt("KEY_USER_GENDER", 2)
-                val birthday = if (source.prefs.contains("KEY_USER_BIRTHDAY")) {
-                    source.prefs.getLong("KEY_USER_BIRTHDAY", 0L)
-                } else {
-                    null
-                }
-                val pro = source.prefs.getString("KEY_USER_PRO", "")!!
-                val area = source.prefs.getString("KEY_USER_AREA", "")!!
-                val company = source.prefs.getString("KEY_USER_COMPANY", "")!!
-                val weixin = source.prefs.getString("KEY_USER_WEIXIN", "")!!
-                LoggedInUser(userId, nickname, avatar, gender, birthday, pro, company, area, weixin)
-            }
+        if (cached == null || cached.userId == 0L) {
+            return readStoredUser(loginUserSource.prefs)
         }
-        return user
+        return cached
     }
 
     fun getSimpleUser(): SimpleUser? {
-        // Calls getLoginUser three times, and each call may reread prefs. With no user it still
+        // Looks the user up once, so id, nickname and avatar belong together. With no user it still
         // returns a SimpleUser with id 0 and a null nickname and avatar.
-        return SimpleUser(id=getLoginUser()?.userId ?: 0,nickname = getLoginUser()?.nickname, avatar = getLoginUser()?.avatar)
+        val user = getLoginUser()
+        return SimpleUser(id = user?.userId ?: 0, nickname = user?.nickname, avatar = user?.avatar)
     }
 
     /**
      * Delegates to the bool helper on the user_default prefs, with false as its argument.
      */
     var hasNewMsg by prefs.bool(false)
+
+    /**
+     * Rebuilds the saved user from one snapshot of [userPrefs], so a save or clear on another
+     * thread cannot leave it with fields from two different states.
+     */
+    private fun readStoredUser(userPrefs: SharedPreferences): LoggedInUser? {
+        val stored: Map<String, *> = userPrefs.all
+        val userId = stored["KEY_USER_ID"] as Long? ?: 0L
+        // A stored id of 0 means there is no saved user, so the result is null. Otherwise
+        // missing fields fall back to empty strings and gender 2, and birthday is null when
+        // its key was never written.
+        if (userId == 0L) return null
+        val nickname = stored.text("KEY_USER_NICK")
+        val avatar = stored.text("KEY_USER_AVATAR")
+        val gender = stored["KEY_USER_GENDER"] as Int? ?: 2
+        val birthday = stored["KEY_USER_BIRTHDAY"] as Long?
+        val pro = stored.text("KEY_USER_PRO")
+        val area = stored.text("KEY_USER_AREA")
+        val company = stored.text("KEY_USER_COMPANY")
+        val weixin = stored.text("KEY_USER_WEIXIN")
+        return LoggedInUser(userId, nickname, avatar, gender, birthday, pro, company, area, weixin)
+    }
+
+    private fun Map<String, *>.text(key: String): String = this[key] as String? ?: ""
 }
